Rendered cut outlines sit off-centre in their bitmap. The image reserves 28 units on each side horizontally and 18 vertically, but the strokes land 20 from the left and 36 from the right, and 16 from the top and 20 from the bottom. The outline should sit evenly inside those margins in both the preview and the saved image.

getBitmap sizes the bitmap as width + 28 * 2 by height + 18 * 2, so it reserves the same margin on both sides of each axis. buildPaths does not place the strokes to match. It offsets each point by minX + 2 and minY + 2. It then negates x, subtracts 8, and adds width + 26. For y it adds 18. Worked through, a point ends up at x = width + 20 - (x - minX) and y = y - minY + 16, as the comment above dx already says. For width 100 and height 50, the strokes span x 20 to 120 in a 156-wide bitmap, which leaves 20 on the left and 36 on the right. They span y 16 to 66 in an 86-high bitmap, which leaves 16 at the top and 20 at the bottom. The drawing is visibly pushed up and to the left. This affects the highlighted preview and, probably, the saved image built by the tasks that pass save = true with scale 2.

One option is to change the sizes in getBitmap to fit the current placement. That would make the margins lopsided on purpose and would change the bitmap size that the activity gets from getBitmap(0). I prefer to keep the bitmap size exactly as it is and fix only the placement. With that, the offset becomes just minX and minY. The mirror becomes width + 28 - x, and y gets 18 added. The odd -8 / +26 / +2 constants go away, and the numbers used for placement read the same as the margins in getBitmap. The same example then spans x 28 to 128 and y 18 to 68, which leaves 28 on both sides and 18 on both top and bottom.

The stroke widths are at most 4, so half a stroke is 2. That still fits well inside an 18 margin. The mirroring keeps its direction: the leftmost source point still lands on the right, now at width + 28. Points with an empty coordinate are still dropped in the first loop of buildPaths, before offsetPoint is reached, and each stroke still opens with moveTo. The comment above dx describes the old 20/16 placement and has to be rewritten for the new formula. getBitmap's own description of 28 and 18 per side stays correct and becomes true of the drawing as well.

A test should render a two-point stroke with known bounds and check that the leftmost and rightmost painted columns are an equal distance from the bitmap edges. It should check the same for the top and bottom rows, in both save and non-save modes.

@@ -197,12 +197,13 @@
         width = maxX - minX;
         height = maxY - minY;
 
-        // Offsetting by min+2 and then mirroring gives a final x of width + 20 - (x - minX) and a
-        // final y of y - minY + 16; with width 100 the leftmost point lands at 120 and the
-        // rightmost at 20, inside a bitmap 156 wide, while y spans 16 to height + 16 inside height
-        // + 36.
-        float dx = minX + 2;
-        float dy = minY + 2;
+        // Offsetting by the minimum and then mirroring gives a final x of width + 28 - (x - minX)
+        // and a final y of y - minY + 18, matching the 28 and 18 margins getBitmap adds per side;
+        // with width 100 the leftmost point lands at 128 and the rightmost at 28, inside a bitmap
+        // 156 wide, while y spans 18 to height + 18 inside height + 36, so the drawing is
+        // centred.
+        float dx = minX;
+        float dy = minY;
 
         for (int i = 0; i < paths.size(); i++) {
             ArrayList<String> points = paths.get(i);
@@ -217,11 +218,9 @@
                     if (y.isEmpty() || x.isEmpty()) {
 
                     } else {
-                        // mirror horizontally and shift into the drawing area
-                        float xx = Float.parseFloat(x) * (-1) - 8;
-                        xx = xx + width + 26;
-                        float yy = Float.parseFloat(y);
-                        yy += 18;
+                        // mirror horizontally and centre inside the 28 and 18 margins
+                        float xx = width + 28 - Float.parseFloat(x);
+                        float yy = Float.parseFloat(y) + 18;
                         // Each stroke opens with moveTo, so separate strokes are never joined by a
                         // line.
                         if (j == 0) {
